Code that receives the hub search arguments has to know the exact key strings this class writes, such as "is_from_scoped_search_arg". It also has to know the defaulting rules: an absent group id or group name is simply missing, and the flag is always written. Any reader that mistypes a key, or treats a missing name differently, silently gets the wrong search scope. The class that writes the bundle should also publish its keys and offer ways to read the scoped flag, the group name and the presence of a group id back out, with the same defaults it documents.

Today the class only knows how to write itself into a Bundle. `toBundle` puts a proto under "groupId" when the group id is present and a string under "groupName" when the name is present. It always writes the boolean under "is_from_scoped_search_arg". The comment above the optional writes says outright that readers must treat a missing groupId or groupName as empty. That rule lives only in a comment, and the three key strings appear only as inline literals inside `toBundle`. Anything on the receiving side, such as the search screen that gets this bundle as its arguments after the navigation delegate builds it through `builder().build()` and calls `toBundle()`, has to repeat those literals and re-implement the defaults on its own.

That is the gap I want to close. The writer of a bundle format is the natural owner of its key names and of how to read it. Keeping the keys as private literals means a rename or typo on either side compiles fine and simply reads nothing. The odd flag key is easy to get wrong by hand. So the feature has two parts: the keys become public constants on the class, and there are static readers for what can be read back without extra machinery.

I use the constants in `toBundle` itself, so the writer and any reader share one source of truth. The string values stay exactly as they are: "groupId", "groupName" and "is_from_scoped_search_arg". Bundles are parcelled into saved state, so changing a key would break restoring arguments saved by an earlier run. The constant values must therefore match the current literals character for character.

For the readers I add three static methods that take a Bundle. `isFromScopedSearch` returns `bundle.getBoolean(FROM_SCOPED_SEARCH_KEY, false)`. The false default matches the builder, which sets the flag to false before handing itself out, so a bundle that never went through `toBundle` reads the same as an unscoped search. `groupNameFrom` returns `Optional.ofNullable(bundle.getString(GROUP_NAME_KEY))`. That turns the documented "missing means empty" rule into code instead of a comment. `hasGroupId` returns whether the bundle contains `GROUP_ID_KEY`.

I stop short of a full reader that rebuilds a `HubSearchParams` from a bundle. That would be the obvious symmetric counterpart to `toBundle`, but the group id is stored as a proto through `ProtoBundles.putProto`. Reading it back means parsing that proto and turning it into a `GroupId2`. This file has no such conversion today, and I don't want to guess at an API I can't confirm here. So the id stays something a caller reads with the proto helpers under the now-public key. The presence check is still useful on its own, because "is this search scoped to a group at all" is the common question and needs no parsing. Publishing `GROUP_ID_KEY` also means whoever does parse the proto no longer repeats the literal.

Each reader accepts a null bundle and answers as if the bundle were empty: false, empty, false. Fragment arguments can be null when a screen is created without any. Throwing there would be worse than treating it as an unscoped search with no group, which is exactly what an empty bundle already means under the documented defaults. This is the same default rule applied to one more case, not a separate safety feature.

Two examples. Take params built with an empty group id, group name "Design" and the flag set to true. `toBundle` writes "groupName" = "Design" and "is_from_scoped_search_arg" = true, and no "groupId" key, both now and afterwards. Today a reader has to know all three strings to make sense of that bundle. With the new methods, `hasGroupId` gives false, `groupNameFrom` gives an Optional holding "Design", and `isFromScopedSearch` gives true. Second, take a plain empty Bundle, or null. `hasGroupId` is false, `groupNameFrom` is empty, and `isFromScopedSearch` is false, which is the same state the builder produces when nothing is set.

An edge case: a bundle could hold "groupName" under some other type. `getString` then returns null, and the reader yields empty rather than failing. Another: the flag written as false and the flag missing read the same, which is intended, since false is the default. `hasGroupId` checks only key presence, not whether the stored proto is valid. That matches how `toBundle` writes the key, only when the optional holds a value.

Beyond the new members, I also update the class header comment, which currently says the class comes with a builder and a conversion to a Bundle. It should mention reading the bundle back. The comment inside `toBundle` about readers having to treat missing keys as empty becomes misleading as a bare instruction. I reword it to point readers at the new helpers and the published key. Nothing else changes. `equals`, `hashCode`, `toString`, the constructor, `builder()` and the bundle contents stay as they are, and the existing callers that build the params and call `toBundle()` keep compiling and get identical bundles.

A test should do a round trip. Build params with each optional present or absent and the flag true or false. Call `toBundle`, then check that `isFromScopedSearch` matches the flag, that `groupNameFrom` equals the `groupName` optional, and that `hasGroupId` equals `groupId.isPresent()`. Separately it should check the empty-bundle and null-bundle defaults. It should also assert the three constant values equal the literal strings. That pins the stored format, so a later rename of a constant is caught before it breaks saved arguments.

Making the key constants public slightly widens the class's surface. I think that is right here, because the group id has to be read by key elsewhere anyway, and a shared constant is strictly safer than a repeated literal. The readers are static because they operate on a bundle that may not have come from an instance in memory, for example one restored from saved state.

@@ -1,7 +1,8 @@
 /*
  * An immutable value object holding an optional group id, an optional group name and a
- * scoped-search flag. It comes with a builder that defaults the flag to false and a conversion to
- * an Android Bundle, and equals and hashCode use all three fields in the same way.
+ * scoped-search flag. It comes with a builder that defaults the flag to false, a conversion to
+ * an Android Bundle and static helpers that read the flag, the group name and the presence of a
+ * group id back out of such a Bundle, and equals and hashCode use all three fields in the same way.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class HubSearchParams {
    public static final ClassLogger LOGGER = ClassLogger.forClassName("com/google/android/apps/dynamite/scenes/hubsearch/HubSearchParams");
+   // Bundle keys written by toBundle. Their values are part of the stored argument format and must
+   // not change.
+   public static final String GROUP_ID_KEY = "groupId";
+   public static final String GROUP_NAME_KEY = "groupName";
+   public static final String FROM_SCOPED_SEARCH_KEY = "is_from_scoped_search_arg";
    public final Optional groupId;
    public final Optional groupName;
    public final boolean fromScopedSearch;
@@ -31,18 +37,41 @@
 
    public final Bundle toBundle() {
       Bundle bundle = new Bundle();
-      // An absent optional adds no key, so readers of the bundle must treat a missing groupId or
-      // groupName as empty; the boolean flag is always written.
+      // An absent optional adds no key, so a missing groupId or groupName means empty; the boolean
+      // flag is always written. Readers should use hasGroupId, groupNameFrom and isFromScopedSearch,
+      // and read the group id proto under GROUP_ID_KEY.
       if (this.groupId.isPresent()) {
-         ProtoBundles.putProto(bundle, "groupId", ((GroupId2)this.groupId.get()).toProto());
+         ProtoBundles.putProto(bundle, GROUP_ID_KEY, ((GroupId2)this.groupId.get()).toProto());
       }
 
       if (this.groupName.isPresent()) {
-         bundle.putString("groupName", (String)this.groupName.get());
+         bundle.putString(GROUP_NAME_KEY, (String)this.groupName.get());
       }
 
-      bundle.putBoolean("is_from_scoped_search_arg", this.fromScopedSearch);
+      bundle.putBoolean(FROM_SCOPED_SEARCH_KEY, this.fromScopedSearch);
       return bundle;
+   }
+
+   // Returns whether a bundle written by toBundle carries a group id. A null bundle is treated as
+   // empty, so it carries none.
+   public static boolean hasGroupId(Bundle bundle) {
+      return bundle != null && bundle.containsKey(GROUP_ID_KEY);
+   }
+
+   // Returns the group name stored by toBundle, or an empty optional when the key is missing or the
+   // bundle is null, matching an absent groupName in the params.
+   public static Optional groupNameFrom(Bundle bundle) {
+      if (bundle == null) {
+         return Optional.empty();
+      }
+
+      return Optional.ofNullable(bundle.getString(GROUP_NAME_KEY));
+   }
+
+   // Returns the scoped-search flag stored by toBundle. A missing key or a null bundle reads as
+   // false, the same default the builder uses.
+   public static boolean isFromScopedSearch(Bundle bundle) {
+      return bundle != null && bundle.getBoolean(FROM_SCOPED_SEARCH_KEY, false);
    }
 
    @Override
